When the revision photo item layout is missing one of its required views, binding fails with an exception that names only the first absent view, in a fixed order. If a layout variant or a renamed id drops several views at once, a developer fixes one, rebuilds, and hits the next error. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does today, so that any existing crash matching keeps working. A layout that has all five views should bind as it does now.

Today `bind` resolves the five ids in a fixed order: `iv_check`, `iv_edit`, `iv_photo`, `tv_photo_description`, `tv_status`. It does this inside a labelled block, `missingId`. Each lookup first stores its id in the local `id`, then calls `findViewById`. If the result is null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The file's header comment describes the same thing: it stops at the first absent id.

That design can never report more than one missing view. The single `int id` holds only the last id it tried, and the break skips every later lookup, so the code never learns whether those views exist. When several views are absent, each rebuild shows just one of them. The missing views come to light in layout order, one failure at a time.

What I want instead is for `bind` to look up all five views first and then decide. If all five are non-null, it builds the binding exactly as now: the cast of `rootView` to `RelativeLayout`, then the five views passed by position. If any are null, it gathers the resource names of the absent ones, in the same order the lookups use, and throws one `NullPointerException` that names them all.

I considered keeping the labelled block and swapping each `break missingId` for a call that records the id and carries on. But then the labelled block and the shared `id` variable have no purpose. The control flow would look like an early exit that never exits. A plain sequence of five lookups, a single combined non-null check guarding the constructor call, and a failure path after it reads more honestly. The comment about the positional arguments stays next to the constructor call, because that risk has not changed.

For the failure path I add two small private helpers. The first, `addIfMissing`, takes the list, the root, a looked-up view and its id, and appends the resource name when the view is null. Calling it five times, in lookup order, keeps the order of names matching the layout order that the header comment promises. The second, `missingViewsMessage`, builds the text. These stay private because nothing outside the class needs them. The public surface stays exactly as it is: the two `inflate` overloads, `bind`, `getRoot`, `getRootView`, and the five public fields.

The message format matters because the old text may already be matched somewhere, in crash grouping or in tests that assert on it. So when exactly one name is collected, the helper returns "Missing required view with ID: " concatenated with that name, just as the old code did. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a `StringBuilder` loop rather than `String.join`. That avoids relying on a newer Android API level for a string utility.

Here is an example. Take a root that lacks both `iv_edit` and `tv_status`. Under the current lines, the lookup for `iv_check` succeeds, the lookup for `iv_edit` returns null, `id` holds `R.id.iv_edit`, and the exception reads "Missing required view with ID: " plus the full resource name of `iv_edit`. The missing `tv_status` goes unmentioned. Under the new lines, all five lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the resource name of `iv_edit`, a comma and space, and the resource name of `tv_status`, in that order.

A second example is a root that lacks only `tv_photo_description`. Today the message is "Missing required view with ID: " plus that view's resource name. After the change it is the same string, character for character, because the single-name branch uses the same prefix and the same `concat`. A root with all five views still returns a binding whose fields hold the same views as before. In that case the only work done is the five `findViewById` calls, as now.

One edge case changes slightly. `getResourceName` can throw `Resources.NotFoundException` when an id is not in the root's resources. Today that can only happen for the first missing id, since only one name is ever resolved. With the new lines, every missing id gets resolved, so an unresolvable id anywhere among the missing ones surfaces as that exception. That is no worse in practice, since every id here comes from the same `R` class. I move the existing warning about this into the comment on `addIfMissing`, where the call now lives.

Two behaviours stay exactly as they are. The failure path is only reached when the combined check fails, so at least one view is null and the collected list is never empty. A root whose views are all present but which is not a `RelativeLayout` still fails at the cast with a `ClassCastException`, as it does today. Widening this change to cover that would mix a second concern into it.

The edits to the file are small in scope. The `java.util` imports for `ArrayList` and `List` go after the existing project import, in a separate group. The header comment currently says `bind` stops at the first absent id and throws with that id's name. That becomes false, so I rewrite it to say that every required view is looked up and that all absent ones are named together. Its statement that a returned instance carries five non-null views still holds, and I keep it. The inline comment inside `bind` that explains how `id` survives the break also goes away, along with the block it describes.

A test should pin down four cases. The first is that a root with all five views binds, and each public field is the view with the matching id. The second is that a root missing exactly one view throws a `NullPointerException` whose message equals the old singular text with that view's resource name. The third is that a root missing two or more views gets the plural prefix with every name in lookup order, separated by a comma and a space. The fourth is that a root missing all five lists all five names, `iv_check` first and `tv_status` last.

@@ -1,9 +1,9 @@
 /*
  * Binds the adapter_revision_photo_item layout: a RelativeLayout root holding three ImageViews and
  * two TextViews, all required. Callers inflate through either inflate overload or pass an existing
- * root to bind. bind resolves the ids in a fixed order and stops at the first absent one, throwing
- * a NullPointerException with that id's resource name. A returned instance therefore carries five
- * non-null views.
+ * root to bind. bind looks up every id in a fixed order before deciding, and if any are absent it
+ * throws one NullPointerException naming all of them, in that same order. A returned instance
+ * therefore carries five non-null views.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.torrovio.segurado.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RevisionPhotoItemBinding {
   public final ImageView checkIcon;
@@ -67,50 +70,57 @@
   }
 
   public static RevisionPhotoItemBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // On any null lookup the code breaks out here with id unchanged, so the code after the block
-    // knows which lookup failed. For example, a missing tv_status leaves id equal to
-    // R.id.tv_status.
-    missingId: {
-      id = R.id.iv_check;
-      ImageView checkIcon = rootView.findViewById(id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception names all absent views
+    // instead of only the first one in layout order.
+    ImageView checkIcon = rootView.findViewById(R.id.iv_check);
+    ImageView editIcon = rootView.findViewById(R.id.iv_edit);
+    ImageView photoImage = rootView.findViewById(R.id.iv_photo);
+    TextView photoDescription = rootView.findViewById(R.id.tv_photo_description);
+    TextView statusLabel = rootView.findViewById(R.id.tv_status);
 
-      id = R.id.iv_edit;
-      ImageView editIcon = rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo;
-      ImageView photoImage = rootView.findViewById(id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo_description;
-      TextView photoDescription = rootView.findViewById(id);
-      if (photoDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusLabel = rootView.findViewById(id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
+    if (checkIcon != null && editIcon != null && photoImage != null && photoDescription != null
+        && statusLabel != null) {
       // The three ImageViews and two TextViews are passed positionally; swapping two of the same
       // type would compile and bind the wrong views.
       return new RevisionPhotoItemBinding((RelativeLayout) rootView, checkIcon, editIcon,
           photoImage, photoDescription, statusLabel);
     }
-    // getResourceName may itself throw Resources.NotFoundException if the id is not present in
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in the same fixed order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, checkIcon, R.id.iv_check);
+    addIfMissing(missingIds, rootView, editIcon, R.id.iv_edit);
+    addIfMissing(missingIds, rootView, photoImage, R.id.iv_photo);
+    addIfMissing(missingIds, rootView, photoDescription, R.id.tv_photo_description);
+    addIfMissing(missingIds, rootView, statusLabel, R.id.tv_status);
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Appends the resource name of id when view is null. getResourceName may itself throw
+   * Resources.NotFoundException if the id is not present in these resources.
+   */
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view wording unchanged so existing matching on it still works, and switches
+   * to a plural form listing every name when more than one view is absent.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
